File names taken from the Content-Disposition header are decoded by the wrong rules. A name with an ordinary percent sign in it, such as "100% done.pdf", makes the decoding fail, and the download never starts. A plus sign is turned into a space, so "C++ notes.pdf" loses its plus signs. A valid header name should never prevent a download. Real percent escapes should still be decoded, while plus signs and percent signs that belong to no escape should stay in the name. Servers that write spaces as plus signs will now see those plus signs kept.

When the header carries the marker, the code takes the text after it, applies two replacements and passes the result to URLDecoder.decode. The decoded string goes through lastPathSegment and becomes fileName. The weak step is the decoder. URLDecoder implements the rules for HTML form data, and a header parameter is not form data. In a header, only a percent sign followed by two hex digits has a special meaning.

That mismatch has two effects. Form decoding treats every percent sign as the start of an escape and throws IllegalArgumentException when the next two characters are not hex digits. It also maps every plus sign to a space. The first effect is the worse one, because fileName is computed before DownloadManager.Request is constructed. The exception therefore skips the whole request, and the user loses the file over a detail of its name.

Take "100% done.pdf" as the text left after the two replacements. At present the decoder reads a space and the letter d as hex digits, fails and throws, so no request is built. With the new decoding, the percent sign is copied as it stands, and fileName becomes "100% done.pdf". Now take "C++ notes.pdf". At present it becomes the letter C, three spaces and "notes.pdf". With the new decoding it comes out unchanged.

Catching the exception and using the default name would let the download start, but it would throw away a perfectly readable name and leave the plus signs broken. Uri.decode is closer, since Uri is already used here and it leaves plus signs alone. However, it is documented to put the Unicode replacement character where an escape is invalid, so the percent sign would still be damaged. I could also escape stray percent signs and plus signs before calling URLDecoder, but then the code would work around form rules that never applied. A small private function, decodePercentEscapes, states the rule directly.

The function needs care with multi-byte characters. In UTF-8, "caf%C3%A9.pdf" holds one accented letter spread over two escapes, so converting each byte to text separately would produce garbage. I collect neighbouring escapes in a ByteArrayOutputStream and convert the run when an ordinary character arrives or the text ends. The charset is still Charset.defaultCharset(), so valid escapes are read with the same charset as now.

The end of the string is the other edge. An escape needs two characters after the percent sign, so the function checks that index i + 2 exists before it reads the digits. A name ending in "%" or "%4" keeps those characters, while "a%21" still decodes to "a!". Decoding also has to stay ahead of lastPathSegment. "%2Fdocs%2Freport.pdf" must first become "/docs/report.pdf", so that the separators are real when the last segment is taken, and the result is still "report.pdf".

One visible difference is deliberate. A server that form-encodes its header and sends "monthly+report.pdf" currently gets a space in the name, and will get the plus sign in future. The code cannot tell that case from a literal plus sign, and the header's own escape for a space is %20, so I follow the header's rule. How DownloadManager writes a bare percent sign into the stored file name still has to be checked on a device, because that happens after fileName leaves this code.

A test should pin down the two broken names above, the truncated escapes "%" and "%4" at the end of a name, and the accented name with two adjacent escapes. It should also cover "%2Fdocs%2Freport.pdf", to show that decoding and segment reduction still work together. The comment beside fileName should mention the new handling, and the description at the top should name the decoding step. The URLDecoder import is no longer needed.

@@ -3,8 +3,8 @@
  * a first decrypted prefix go to ImageStoreHelper. URLs with a second prefix are accepted for only
  * one MIME type and are fetched by running a BlobPdfDownloader script inside the same WebView.
  * Every other URL becomes a DownloadManager request saved to the public Downloads folder, with a
- * file name taken from the Content-Disposition header when it carries the expected marker and
- * reduced by lastPathSegment.
+ * file name taken from the Content-Disposition header when it carries the expected marker, decoded
+ * by decodePercentEscapes and reduced by lastPathSegment.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 /**
@@ -68,10 +68,12 @@
             // Example: if the header text after the last marker, once the two replacements are
             // made, is %2Fdocs%2Freport.pdf, decoding gives /docs/report.pdf and lastPathSegment
             // keeps report.pdf; a null header or one without the marker gets the decrypted default
-            // name.
+            // name. Text without real escapes, such as 100% done.pdf or C++ notes.pdf, passes
+            // through the decoding unchanged.
             val fileName = if(contentDisposition != null && contentDisposition.contains(StringCipher.decrypt(byteArrayOf(), 767866147, 265651932, false))) {
                 val temp = contentDisposition.substringAfterLast(StringCipher.decrypt(byteArrayOf(), 767866147, 265651932, false))
-                lastPathSegment(URLDecoder.decode(temp.replace(StringCipher.decrypt(-1541345997, 807568135, 2065111056, byteArrayOf(), -237812172, false), StringCipher.decrypt(byteArrayOf(), 1096753709, -1241525072, false)).replace(StringCipher.decrypt(402470827, -560994888, 1247291047, byteArrayOf(), false), StringCipher.decrypt(byteArrayOf(), 1096753709, -1241525072, false)), Charset.defaultCharset().name()), StringCipher.decrypt(-805534685, 1590198996, byteArrayOf(), 125417590, -688771659, false))
+                val encoded = temp.replace(StringCipher.decrypt(-1541345997, 807568135, 2065111056, byteArrayOf(), -237812172, false), StringCipher.decrypt(byteArrayOf(), 1096753709, -1241525072, false)).replace(StringCipher.decrypt(402470827, -560994888, 1247291047, byteArrayOf(), false), StringCipher.decrypt(byteArrayOf(), 1096753709, -1241525072, false))
+                lastPathSegment(decodePercentEscapes(encoded, Charset.defaultCharset()), StringCipher.decrypt(-805534685, 1590198996, byteArrayOf(), 125417590, -688771659, false))
             } else StringCipher.decrypt(-805534685, 1590198996, byteArrayOf(), 125417590, -688771659, false)
 
             val request = DownloadManager.Request(Uri.parse(url))
@@ -104,4 +106,32 @@
         return if (base.isEmpty() || base == "." || base == "..") fallback else base
     }
 
+    /**
+     * Decodes %XX escapes and nothing else: a plus sign stays a plus sign, and a percent sign
+     * without two hex digits after it is kept, so 100%+done%21.pdf gives 100%+done!.pdf.
+     */
+    private fun decodePercentEscapes(text: String, charset: Charset): String {
+        val decoded = StringBuilder(text.length)
+        // Neighbouring escapes are converted together, because one character can span several.
+        val pending = ByteArrayOutputStream()
+        var i = 0
+        while (i < text.length) {
+            val high = if (text[i] == '%' && i + 2 < text.length) Character.digit(text[i + 1], 16) else -1
+            val low = if (high >= 0) Character.digit(text[i + 2], 16) else -1
+            if (low >= 0) {
+                pending.write(high * 16 + low)
+                i += 3
+            } else {
+                if (pending.size() > 0) {
+                    decoded.append(String(pending.toByteArray(), charset))
+                    pending.reset()
+                }
+                decoded.append(text[i])
+                i++
+            }
+        }
+        decoded.append(String(pending.toByteArray(), charset))
+        return decoded.toString()
+    }
+
 }
